The feedback record screen can only be opened as a plain list. Another screen that knows which reply the user cares about, such as a notification, has to drop them on the list and leave them to find and tap the right entry.

Let a caller ask for one reply by its id when opening the screen. Once the list arrives, that entry should come into view and open exactly as if it had been tapped, once only, even if the screen is recreated. Opening the screen without an id, or with an unknown one, must show the plain list as today.

Today the screen takes no input at all. initViews creates the presenter, hands itself over as the view and calls loadFeedBackList(null), and showFeedBackList passes whatever arrives to the adapter. The only route to an entry's page is the item click callback, which needs a finger on a row. NewFeedBackActivity starts the screen with a bare Intent, and nothing here would read an extra even if a caller supplied one.

A caller could try to skip the list and open the web page itself, but that is a poor substitute. The page needs both replyId and userId from the model, since one becomes feedback_id and the other becomes id, and a caller holding only a reply id lacks the second. The header comment also says that a tap marks the entry as read when its userId is non-zero. A caller that goes straight to the page would have to repeat that or leave the entry unread. This screen already has the full model as soon as the list is delivered, so it is the right place to resolve the id.

I want the requested entry to go through the very same code as a tap. The click listener is currently an anonymous object handed straight to the adapter, so nothing else can reach it. Keeping it in a field is enough: the adapter gets the same object as before, and the new path calls onItemClick on it with the position and the model. Pulling the body out into a separate method would also work, but it moves a block whose behaviour should not change, and I gain nothing from that here.

For the input I prefer a small static factory that takes the context and the reply id and returns the Intent. The extra's key then stays private to the class and callers cannot misspell it. The id travels as a String, and I compare it with String.valueOf(model.replyId). That way the comparison does not depend on the declared type of the model's field, and callers that pick the id out of a message payload need not parse it first.

The id can only be acted on when entries exist, so it has to wait in a field between initViews and showFeedBackList. I read it from the intent before the load is requested. The adapter is created after loadFeedBackList is called, and showFeedBackList uses the adapter, so delivery must already happen after initViews has finished; by then both the listener and the waiting id are in place.

Take a list of two entries, the first with replyId 11 and userId 0, the second with replyId 12 and userId 7. Under the present code, starting the screen fills the adapter and stops there, whatever the intent carries. With the new behaviour and a requested id of "12", the loop passes over index 0, matches at index 1, scrolls to position 1 and calls onItemClick(1, model), so the page opens for reply 12 and, with userId 7 being non-zero, the entry is marked as read. A request for "11" opens the first entry and makes no mark-as-read call, just as a tap on it does. A request for "99" matches nothing and leaves the list on display.

Recreation is the trap. The launching intent survives a rotation, so reading only the intent would open the page again each time the screen is rebuilt. I therefore save the waiting id in the instance state and let the restored value replace the one from the intent, including when it is null. If the entry was already opened, the saved value is null and nothing happens again. If the screen was rebuilt before the list arrived, the id is still there and is honoured on delivery. Removing the extra from the intent would be shorter, but I don't trust that to hold once the process has been killed and restored.

I clear the id on the first delivery whether or not it matches. Otherwise a later delivery could throw the user into a web page while they are reading the list. I also do nothing when the screen is already finishing, because someone who pressed Back before the list came has changed their mind. A null list is left alone on this path as well, so the new loop adds no failure of its own there.

Scrolling to the matched position is for the way back: when the user leaves the page, they should land near the entry they came for. This assumes list indexes and adapter rows line up, which is probably so but worth checking in the adapter. Existing callers are unaffected, because a bare Intent yields a null id and the new step returns at once.

Tests should pin down four cases: a matching id opens that entry exactly once, an unknown id and a missing id open nothing, recreation after opening does not open it again, and recreation before delivery still does. I would also check that a second call to showFeedBackList with the same entries only refreshes the adapter.

@@ -3,8 +3,14 @@
  * view and asks it to load the list, then builds the RecyclerView with its adapter. The presenter
  * delivers entries through showFeedBackList, which fills the adapter. Tapping an entry opens a web
  * page for it and, when its userId is non-zero, marks it as read through the repository.
+ * A caller may name one reply through getCallIntent; its entry is then opened as if tapped, once,
+ * when the list arrives.
  */
 package com.torravel.foreign.system.view.activity;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +36,23 @@
 
     FeedBackAdapter adapter;
 
+    private static final String EXTRA_REPLY_ID = "reply_id";
+
+    private com.torravel.foreign.base.view.listener.OnItemClickListener<FeedBackModel> itemClickListener;
+
+    // Reply to open when the list arrives, or null when there is none left to open.
+    private String pendingReplyId;
+
+    /**
+     * Intent that shows the list and then opens the entry with the given replyId.
+     */
+    public static Intent getCallIntent(Context context, String replyId) {
+        return new Intent(context, FeedBackListActivity.class).putExtra(EXTRA_REPLY_ID, replyId);
+    }
+
     @Override
     protected void initViews() {
+        pendingReplyId = getIntent().getStringExtra(EXTRA_REPLY_ID);
         feedBackPresenter = new core.common.base.feedback.presenter.impl.FeedBackPresenter();
         feedBackPresenter.setView(this);
         feedBackPresenter.loadFeedBackList(null);
@@ -41,7 +62,7 @@
         adapter = new FeedBackAdapter(this);
         recycleView.setAdapter(adapter);
 
-        adapter.setOnItemClickListener(new com.torravel.foreign.base.view.listener.OnItemClickListener<FeedBackModel>() {
+        itemClickListener = new com.torravel.foreign.base.view.listener.OnItemClickListener<FeedBackModel>() {
             @Override
             public void onItemClick(int position, FeedBackModel model) {
                 // replyId becomes feedback_id and userId becomes id. For example, replyId 12 and
@@ -61,7 +82,38 @@
                         });
                 }
             }
-        });
+        };
+        adapter.setOnItemClickListener(itemClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_REPLY_ID, pendingReplyId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@androidx.annotation.NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the id from the intent, so an entry that was already opened stays closed.
+        pendingReplyId = savedInstanceState.getString(EXTRA_REPLY_ID);
+    }
+
+    private void openPendingReply(List<FeedBackModel> datArr) {
+        String replyId = pendingReplyId;
+        // Only the first delivered list counts, whether or not it holds the reply.
+        pendingReplyId = null;
+        if (replyId == null || datArr == null || isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < datArr.size(); i++) {
+            FeedBackModel model = datArr.get(i);
+            if (replyId.equals(String.valueOf(model.replyId))) {
+                recycleView.scrollToPosition(i);
+                itemClickListener.onItemClick(i, model);
+                return;
+            }
+        }
     }
 
     @Override
@@ -86,6 +138,7 @@
     @Override
     public void showFeedBackList(List<FeedBackModel> datArr) {
         adapter.setData(datArr);
+        openPendingReply(datArr);
 
     }
 }
